The store tests can wait for an alert and read its message, but they cannot answer it. Several of the app's alerts ask a question, such as the low-balance prompt that offers a top-up, and what the app does after "yes" or "no" is part of the behaviour worth testing. Right now a test has to reach into the dialog by hand or leave the question unanswered. The shared helpers should let a test answer the latest alert with its positive, negative or neutral button, exactly as a user taps it. A missing button should fail clearly and name the buttons the alert does offer.

The helper base for the business-centre and store tests already has two ways to look at dialogs. `dialog(a)` waits up to 20 s for any showing dialog and hands it back. Callers then click their own views on it, such as the wheel picker's confirm button or the photo sheet's camera and gallery buttons. `alert(a)` waits for a showing `AlertDialog` that is not a `ProgressDialog` and returns only its message, read through Robolectric's shadow. That is enough to assert that the right question was asked, for instance "账户余额不足，是否进行充值？" in the goods tests. It gives no way to answer the question.

That is a real gap. A confirmation alert is a fork in the app's flow. After "yes" the app probably starts a recharge screen or sends a request. After "no" it should stay where it is. Today a test that wants to follow either branch must call `ShadowDialog.getLatestDialog()`, cast the result to `AlertDialog` and find the button by its `DialogInterface` constant. It must also repeat the wait that `alert` already does, because the alert can come up only after a network answer. Every such test would copy that code, and each copy would skip the checks that make a failure readable.

I want three callable answers. `confirm(a)` taps the positive button and `decline(a)` taps the negative one. A general `answer(a, which)` takes any of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Each returns the alert's message, so a test can assert the question and answer it in one line: `assertEquals("账户余额不足，是否进行充值？", confirm(a))`, then `next(a)` for the screen the app opens. I considered returning the next activity directly. But "no" usually opens nothing, and some "yes" answers only fire a request and show a second alert. So the message is the one result that means the same thing for every button, and the tests already have `next` and `alert` for whatever follows.

The waiting logic now belongs to two callers, so it moves into a private `shownAlert(a)`. It uses the same `runUntil` condition, the same 20 s and the same "no alert on <screen>: <visible texts>" failure, and returns the dialog cast to `AlertDialog`. `alert(a)` becomes a one-line wrapper that reads the message from it with `String.valueOf(shadowOf(...).getMessage())`, as before. Its result and its failure text for existing callers stay the same. The cast is safe because the condition has already checked `instanceof AlertDialog`.

Inside `answer`, I read the message before tapping anything, because the dialog may be dismissed and replaced right after the click. Then I take `d.getButton(which)`. An `AlertDialog` builds all three buttons once it has been shown, but a button without text stays `GONE`. So "null or not `View.VISIBLE`" is the exact test for "the alert offers no such button". In that case the helper throws an `AssertionError` naming the constant, the message and the visible buttons' texts in positive, negative, neutral order. For a one-button alert, `decline(a)` would then fail with something like `no button -2 on alert "…": [确定]` rather than silently clicking a hidden view. A silent click would leave the test to fail later for an unclear reason.

After `performClick()` the helper waits up to 5 s until the alert is no longer showing. An `AlertDialog` button dismisses its dialog through a handler message on the main looper, not synchronously. If the helper returned at once, the next `alert(a)` call could see the old dialog still showing and return the old question. Waiting for `!d.isShowing()` closes that race. It also catches an app that replaced the button's listener and keeps the dialog open. That is worth a failure in a helper whose promise is "answered as a user would". The error says the alert "still shows after button" with its message, so the cause is plain.

The lambda passed to `runUntil` captures the local `AlertDialog d`, which is effectively final, so it compiles as the existing lambdas do. The 5 s bound matches the one `openMeMenu` already uses for a local UI change. Dismissal needs no network, so it does not need the 20 s allowed for an alert to appear.

The button list helper, `buttons(d)`, walks the three constants in a fixed array and joins the texts of the visible ones into "[a, b]". It is private because it exists only to make the failure readable. It checks visibility the same way `answer` does, so the message never lists a button that the same call has just called missing.

The change needs three imports. `android.content.DialogInterface` provides the button constants, `android.widget.Button` is the return type of `getButton`, and `android.view.View` provides the visibility constant. They go in the existing alphabetical order of the `android.*` block. The class comment lists what the helpers cover, and I extend it to say that alerts can now be answered, so it stays true.

Nothing existing changes shape. `dialog`, `pickPhoto`, `tapItem`, `openMeMenu`, `type`, `intent` and `signInStore` are untouched. The business-centre test's `assertEquals("资料申请成功，请等待审核", alert(apply))` and the goods test's balance assertion get the same strings through the refactored path. A progress dialog still never counts as an alert, because `shownAlert` keeps the `!(d[0] instanceof ProgressDialog)` clause. A test that uses `answer` therefore waits past a loading spinner just as `alert` does.

A test of the new helpers should pin down three things. `confirm` on the low-balance prompt returns its message and leaves the alert dismissed, and `next(a)` then yields the recharge screen. `decline` on the same prompt leaves the activity without a started screen. Asking for a neutral button on an alert that has none fails with a message listing the real button texts. The ordinary `alert` path also keeps its existing assertions, which shows the refactor did not change what callers receive.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the business-centre and store tests: the store member's sign-in, photos, menus, dialogs. */
+/** Helpers of the business-centre and store tests: the store member's sign-in, photos, menus, dialogs, alerts and their answers. */
 public abstract class StoreTestBase extends AppTestBase {
 
     /** The seed's store owner (stubs/seed.json member 2, store 1). */
@@ -85,12 +88,62 @@
 
     /** The message of the latest alert (not a progress dialog), once one shows (within 20 s). */
     protected static String alert(Activity a) {
+        return String.valueOf(shadowOf(shownAlert(a)).getMessage());
+    }
+
+    /** Answers the latest alert with its positive button as the user would; returns the alert's message. */
+    protected static String confirm(Activity a) {
+        return answer(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert with its negative button as the user would; returns the alert's message. */
+    protected static String decline(Activity a) {
+        return answer(a, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the button of the latest alert (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * and waits until the alert closes (within 5 s); returns the alert's message. Fails, naming the alert's
+     * buttons, when the alert shows no such button.
+     */
+    protected static String answer(Activity a, int which) {
+        AlertDialog d = shownAlert(a);
+        String message = String.valueOf(shadowOf(d).getMessage());
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on alert \"" + message + "\": " + buttons(d));
+        }
+        b.performClick();
+        if (!runUntil(a, () -> !d.isShowing(), 5000)) {
+            throw new AssertionError("alert \"" + message + "\" still shows after button " + which);
+        }
+        return message;
+    }
+
+    /** The latest alert (not a progress dialog), once one shows (within 20 s). */
+    private static AlertDialog shownAlert(Activity a) {
         Dialog[] d = new Dialog[1];
         if (!runUntil(a, () -> (d[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog
                 && !(d[0] instanceof ProgressDialog) && d[0].isShowing(), 20000)) {
             throw new AssertionError("no alert on " + a.getClass().getSimpleName() + ": " + visibleTexts(a));
         }
-        return String.valueOf(shadowOf((AlertDialog) d[0]).getMessage());
+        return (AlertDialog) d[0];
+    }
+
+    /** The texts of the alert's visible buttons: positive, negative, then neutral. */
+    private static String buttons(AlertDialog d) {
+        StringBuilder s = new StringBuilder("[");
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : all) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                if (s.length() > 1) {
+                    s.append(", ");
+                }
+                s.append(b.getText());
+            }
+        }
+        return s.append("]").toString();
     }
 
     /**
